The feedback screen treats spaces and line breaks as if they were real input. A message made only of spaces, together with a contact made only of five spaces, passes every check and is submitted, so the server receives feedback nobody can read or answer. The opposite also happens: a valid contact or message that is just within its limit is refused because of a stray trailing space.

Blank characters around either entry, including the full-width space, should not count in the checks and should not be sent. Blanks inside the text, the limits and the messages should stay as they are.

The send listener decides whether feedback is worth submitting by looking at the raw text of two fields, et for the message and link for the contact. Each condition calls getText().toString() again and compares the result with the empty string or measures its length. Nothing there distinguishes a character the user meant from a space the keyboard left behind, and that is the cause of the problem.

The clearest failure is an entry that looks empty. Take a message of three spaces and a contact of five spaces. Under the present lines the message is not equal to "", its length of 3 is not over 2000, the contact is not equal to "", and its length of 5 is neither below 5 nor above 15. All four checks let it through, the loading dialog appears and both blank strings go into the request body. With the new lines both values become "", the first check matches, and the user sees 请输入您的宝贵建议 with nothing sent.

The contact length check is wrong in both directions. A contact typed as two spaces followed by 1234 has length 6 today and passes, although the existing comment says that a 4-character contact is meant to fail. After the change it measures 4 and gets 请输入正确的联系方式. Conversely, 123456789012345 with one trailing space measures 16 today and is refused, while the 15 characters the user actually typed are allowed. After the change it measures 15 and is accepted. The upper limit on the message behaves the same way: exactly 2000 characters followed by a line break are refused now and should not be.

So I want to define what the entry is before judging it: the text of the field without the blanks at its start and end. I read each field once at the top of the listener into content and contact, and run the four checks on those. The order of the checks, the bounds 2000, 5 and 15, and the four messages are not part of the problem, so I keep them all. An entry with no surrounding blanks gets exactly the same verdict as before.

The same two values have to go into the params map as well. If I only corrected the conditions, the 15-character contact with a trailing space would pass as 15 characters and then be posted as 16, so the server would receive something the screen never checked. Using the local variables for content and phone_or_qq closes that gap. The keys do not change, and type and picture remain empty strings, so the shape of the body is as before. The only difference the server can notice is that the two texts no longer carry blanks at their ends.

The obvious tool is String.trim(), and I considered simply calling it on each value. It removes only characters up to U+0020. The prompts on this screen are in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. A message of nothing but full-width spaces would survive trim() and go out just as it does today. That would leave the fault in place for the people most likely to meet it.

I therefore write a small private helper that moves a start and an end index inward while the characters there are blank, and returns the substring between them. A character counts as blank when it is at or below the ordinary space, which is the rule trim() uses and which covers tabs and line breaks, or when Character.isSpaceChar accepts it. The latter covers U+3000 and also the non-breaking space U+00A0, which often comes along with pasted text. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

Another option is to remove every blank, wherever it stands. That would be wrong for the message, because a longer piece of feedback may well have paragraphs and spaces that carry meaning. For the contact it is more tempting, since some people group digits with spaces, but then the screen would be rewriting what the user typed rather than ignoring its edges. I leave inner blanks alone in both fields, and they still count towards the length as they do now.

The edge cases of the helper are simple. For an empty field both indexes are 0, neither loop runs and the result is "". For a field of blanks only, the first loop carries start up to end, the second loop stops at once because end is no longer greater than start, and the substring is again "". That is why the existing comparison with "" can stay as the test for a missing entry and needs no separate notion of blankness.

I do not write the stripped text back into the fields. When a check fails the user keeps exactly what was typed and can carry on from there, which matches the present behaviour of only showing a message. The listener also does no new work on a timer or while typing; the reading happens when send is pressed. The screen is opened from MeFragment through a plain Intent naming FeedbackActivity, and neither that nor anything a caller passes is affected.

Some comments need attention too. The one above the checks speaks of lengths without saying of what, and it should now state that surrounding blanks do not count. The one above the params should say that the two texts are the checked ones, and the description at the top of the file should mention the stripping. Leaving them would invite someone to go back to reading the fields directly.

A test should pin down both directions. Blank-only input of ordinary spaces, of line breaks and of U+3000 should be refused with the message for a missing entry. A contact of 1234 padded with spaces should be refused, while 5 and 15 characters with padding should be accepted and appear unpadded under phone_or_qq. One more case should send a message with a line break in the middle and confirm that it arrives unchanged, because that is the behaviour a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback text and a contact string, checks them, and posts them as JSON to the server's
- * feedback endpoint. onCreate binds the views, builds the ApiManager from TIMConstant.BASE_URL,
- * and attaches two listeners. The back image closes the screen. The send text runs the checks,
- * shows a loading dialog and submits. The dialog is dismissed in both the success and the error
- * callback, and success also closes the screen.
+ * Collects feedback text and a contact string, strips the blanks around both, checks them, and
+ * posts them as JSON to the server's feedback endpoint. onCreate binds the views, builds the
+ * ApiManager from TIMConstant.BASE_URL, and attaches two listeners. The back image closes the
+ * screen. The send text reads both fields, runs the checks on the stripped text, shows a loading
+ * dialog and submits. The dialog is dismissed in both the success and the error callback, and
+ * success also closes the screen.
  */
 package cn.privevan.kllrs.ui;
 
@@ -68,27 +69,33 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // Both fields are read once, without the blanks around them, so that the checks
+                // and the request body work on the same text.
+                String content = readStripped(et);
+                String contact = readStripped(link);
                 // Checks run in order and stop at the first failure: empty content, content over
-                // 2000 characters, empty contact, then a contact length outside 5 to 15. A
-                // 4-character contact such as "1234" fails the last check, while lengths of 5 and
-                // 15 pass.
-                if(et.getText().toString().equals("")){
+                // 2000 characters, empty contact, then a contact length outside 5 to 15. Blanks
+                // around an entry do not count, so a field holding only blanks is empty, and a
+                // 4-character contact such as "1234" fails the last check even when it is padded
+                // with spaces. Lengths of 5 and 15 pass.
+                if(content.equals("")){
                     ShowToast.shortTime("请输入您的宝贵建议", MyToast.ToastType.ERROR);
-                }else if(et.getText().toString().length()>2000){
+                }else if(content.length()>2000){
                     ShowToast.shortTime("请输入内容0-2000字", MyToast.ToastType.ERROR);
-                }else if(link.getText().toString().equals("")){
+                }else if(contact.equals("")){
                     ShowToast.shortTime("请输入您的联系方式", MyToast.ToastType.ERROR);
-                }else if(link.getText().toString().length()<5||link.getText().toString().length()>15){
+                }else if(contact.length()<5||contact.length()>15){
                     ShowToast.shortTime("请输入正确的联系方式", MyToast.ToastType.ERROR);
                 }else {
                     // Declared final so that both callbacks below can dismiss it.
                     final LoadingDialog loadingDialog = new LoadingDialog(FeedbackActivity.this);
                     loadingDialog.show();
-                    // The body has four keys, and type and picture are always sent as empty
+                    // The body has four keys. content and phone_or_qq carry the stripped text that
+                    // passed the checks above, and type and picture are always sent as empty
                     // strings.
                     Map<String, Object> params = new HashMap<>();
-                    params.put("content", et.getText().toString());
-                    params.put("phone_or_qq", link.getText().toString());
+                    params.put("content", content);
+                    params.put("phone_or_qq", contact);
                     params.put("type", "");
                     params.put("picture", "");
                     // Gson turns the map into a JSON object, which is sent with a UTF-8 JSON
@@ -118,5 +125,32 @@
         });
     }
 
+    /**
+     * Returns the text of a field without the blanks at its start and end. Blanks and line breaks
+     * between other characters are kept, so the paragraphs of a longer message stay as typed. A
+     * field that holds only blanks gives an empty string.
+     */
+    private static String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank. String.trim() only knows characters up to U+0020,
+     * which leaves out the full-width space U+3000 and the non-breaking space U+00A0. Both are
+     * covered by isSpaceChar.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
